Only enabled spec priorities can be read today, so a priority that has since been switched off cannot be listed, although older specs may still carry it. Callers should be able to ask for every priority, while those that do not ask keep getting the enabled ones.

getSpecPriorities runs one fixed statement, SEL_PRIORITIES, whose WHERE clause keeps only rows with ENABLED='Y'. That suits picking a priority for a new spec. It is too narrow for searching or displaying older ones, which probably still hold a priority that was switched off later. Nothing in the method lets a caller widen the list, because the filter sits in the constant and there is no parameter.

I want a boolean includeDisabled on an overload, with the existing no-argument method passing false. SqlDataMgr hands this object out through getDBMainData, so the current signature has to keep working. A separate method with its own copy of the connection handling would also do, but the two reads differ only in their SQL, so choosing the statement at the top of one shared body is smaller. I prefer a second complete statement to gluing a WHERE clause on at run time, since the file already keeps its SQL as whole constants.

Take a table with High and Medium at 'Y' and Urgent at 'N'. Today the result holds High and Medium, and Urgent is unreachable. Afterwards the no-argument call and includeDisabled=false still give those two, while includeDisabled=true gives all three. A row whose ENABLED is null, or anything else but 'Y', is likewise skipped by the present filter and appears only in the full list. The strings alone do not say which priorities are disabled; a caller that needs that can compare against the enabled list.

Neither priority statement has an ORDER BY, so the full list comes in whatever order the database returns, and a test should compare contents rather than positions. It should pin down that the no-argument call still leaves out a disabled row and that asking for everything includes it. The debug line has to print the statement actually chosen, and the opening comment, which speaks only of enabled priorities, needs to mention the choice.

@@ -1,5 +1,6 @@
 /*
- * Reads two lookup lists, the enabled spec priorities and all spec types in alphabetical order,
+ * Reads two lookup lists, the spec priorities (only the enabled ones unless the caller asks for
+ * the disabled ones too) and all spec types in alphabetical order,
  * each as a Vector of first-column strings. Each method takes a connection from the pool, runs its
  * query, and hands the connection back with success false, so the pool rolls back, since nothing
  * is written. A SQLException is logged, and the rows read before it are returned, possibly none.
@@ -19,6 +20,8 @@
 	 * database returns.
 	 */
 	private static String SEL_PRIORITIES = "SELECT PRIORITY FROM T_SPEC_PRIORITY WHERE ENABLED='Y'";
+	/** Every priority, whatever its ENABLED value; also without a defined order. */
+	private static String SEL_ALL_PRIORITIES = "SELECT PRIORITY FROM T_SPEC_PRIORITY";
     private static String SEL_SPECTYPES = "SELECT SPECTYPE FROM T_SPEC_TYPE ORDER BY SPECTYPE";
 	
     public SqlMainData(ISpecSystemConnectionPool conPool, SqlDataMgr sqldatamgr) {
@@ -26,15 +29,24 @@
 	}
 
 	public Vector<String> getSpecPriorities() {
+		return getSpecPriorities(false);
+	}
+
+	/**
+	 * Reads the spec priorities. With includeDisabled, priorities that are switched off are
+	 * listed too, for use with older specs that may still carry them.
+	 */
+	public Vector<String> getSpecPriorities(boolean includeDisabled) {
     	logger.info("getSpecPriorities");
+    	String stmt = includeDisabled ? SEL_ALL_PRIORITIES : SEL_PRIORITIES;
     	Connection con = null;
     	ResultSet rslt = null;
 		PreparedStatement pstmt = null;
 		Vector<String> vec = new Vector<String>();
 		try {
-			logger.debug("stmt = "+SEL_PRIORITIES);
+			logger.debug("stmt = "+stmt);
 			con = m_conPool.dequeueConnection();
-			pstmt = con.prepareStatement(SEL_PRIORITIES);
+			pstmt = con.prepareStatement(stmt);
 			// Each row adds its first column in result order, so duplicates in the table appear as
 			// duplicates in the list.
 			rslt = pstmt.executeQuery();
